Turning the watch connection off and quickly on again lets leftovers from the old connection disturb the new one. If a ping or send is still outstanding when the connection is disabled, its late result is treated as belonging to the connection that was enabled afterwards. It can mark the bridge as ready while setup is still running, put a discarded message back in the queue, or start sending to the previously selected device. Late ping and send results from before a disable should have no effect on the new connection or its reported status.

The callbacks in `pingAndSend` and `sendNext` decide whether they are still relevant by reading `connectionEnabled`. That works while the connection stays disabled, because the callback returns at once. It stops working as soon as the connection is enabled again, since the flag is then true and says nothing about which connection the ping or send came from. The flag answers "is there a connection now", whereas the callback needs to know "is this still my connection".

The disable branch of `setConnectionEnabled` shows what is intended. It clears `pendingMessages` and `receivedMessages`, and it resets `initializationStarted` and `sendInFlight`. Everything queued for the old connection is meant to be gone, and the next one is meant to start clean. A late callback undoes part of that, because it writes to the same shared fields.

Take payload A, sent with `retryCount` 0 and still waiting for its result when the connection is disabled and then enabled again. If `onSendResult` now arrives with a code other than 207, the present guard lets it through. A goes back to the front of the queue with `retryCount` 1, and `pingAndSend` is posted with the old device after 250 ms. A message that the disable dropped is therefore sent after all. With the session check, the callback returns at its first line, so A stays dropped and no ping is posted.

A successful result is no safer. Suppose the late code is 207 and the new connection already has payload B queued. At present the callback takes the branch without a retry and posts `sendNext` with the old device. That can take B off the queue before the new setup has finished. If the new connection already has a send of its own outstanding, the late callback also clears `sendInFlight`, which allows a second send to overlap the first. Under the new check the result of A touches neither B nor the flag.

The ping path has the same gap, and its delay makes it wider. `onPingResult` waits 600 ms before it sets `state` to "ready" and calls `sendNext`, and the delayed block again checks only `connectionEnabled`. A disable and enable inside those 600 ms pass unnoticed, so the status can say "ready" while the new connection is still at an earlier step. The failure listener of the ping goes straight to a send behind the same weak guard.

I want an identity for each connection, and a counter is enough. `connectionSession` goes up by one in the disable branch, next to the other resets. Each ping and send captures the value when it starts, and `isCurrentSession` requires both that the connection is enabled and that the captured value still matches. With session 0 captured by the send of A, the disable moves the counter to 1, so the late callback compares 0 with 1 and stops. Calling disable twice only raises the counter again, which is harmless.

Comparing the captured `device` with the selected one would be the smaller idea, but it does not separate the two connections. The user will usually reconnect to the same watch, and the lookup may well return an equal or even identical object. Cancelling everything on `mainHandler` when disabling is not enough either. It would remove the delayed blocks, but it cannot reach a send or ping result that the Wear Engine library has yet to deliver.

The follow-up work needs the check as well as the callbacks. A send result can be valid when it arrives, and the connection can be toggled during the 250 ms before the retry ping. If `pingAndSend` simply captured the counter on entry, it would adopt the new session and look current. `postInSession` therefore carries the session of the originating ping or send and checks it when the block runs. The next `sendNext` after a finished send goes through it too, with a delay of zero, so it still runs through the main handler as it does today.

For a connection that is never disabled, the counter does not move and the new check gives the same answer as reading `connectionEnabled`. The 250 ms and 600 ms delays, the single retry and the log texts are the same. What a caller can notice is that a result from before a disable no longer shows up as `lastSendResult`, and no longer changes the state or the error after the connection is enabled again. The UTS entry point returns `getStatusJSON` directly, so the app's status benefits without any change there.

A test needs a fake P2P client that holds its callbacks, plus control over the main looper. The central case sends A, disables, enables again and only then delivers a result, once with 207 and once with another code. In both runs the queue, the state and `lastSendResult` should be untouched by it. The same sequence belongs on the failed send task, the ping result and the failed ping. Two further cases should toggle the connection inside the 250 ms and 600 ms waits, and a last one should confirm that a retry still happens when nothing is toggled.

@@ -81,6 +81,12 @@
      */
     private var sendInFlight = false
     private var connectionEnabled = false
+    /**
+     * Goes up each time the connection is disabled. Pings and sends capture it when they start, so
+     * a result that arrives after a disable and re-enable is not taken for one of the new
+     * connection.
+     */
+    private var connectionSession = 0
     private var state = "idle"
     private var deviceName = ""
     private var peerSigningMode = ""
@@ -143,6 +149,8 @@
         receivedMessages.clear()
         initializationStarted = false
         sendInFlight = false
+        // Outstanding pings and sends belong to the old session from here on.
+        connectionSession += 1
         // The client and receiver are captured before the fields are cleared, so the asynchronous
         // unregister can still use them.
         val unregisteringClient = p2pClient
@@ -433,24 +441,43 @@
             }
     }
 
+    /**
+     * True while the connection is enabled and has not been disabled since session was captured.
+     */
+    @Synchronized
+    private fun isCurrentSession(session: Int): Boolean =
+        connectionEnabled && session == connectionSession
+
+    /**
+     * Posts follow-up work to the main thread and skips it if the session has ended by the time it
+     * runs.
+     */
+    private fun postInSession(session: Int, delayMillis: Long = 0L, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (isCurrentSession(session)) action()
+        }, delayMillis)
+    }
+
     private fun pingAndSend(device: Device) {
         if (!connectionEnabled) return
         val client = p2pClient ?: return
-        synchronized(this) { state = "pinging_watch" }
+        val session = synchronized(this) {
+            state = "pinging_watch"
+            connectionSession
+        }
         // The ping result is only logged; any result leads to a send 600 ms later, and a failed
         // ping task leads to an immediate send.
         client.ping(device, object : PingCallback {
             override fun onPingResult(result: Int) {
-                if (!connectionEnabled) return
+                if (!isCurrentSession(session)) return
                 Log.i(TAG, "Wearable ping result=$result")
-                mainHandler.postDelayed({
-                    if (!connectionEnabled) return@postDelayed
+                postInSession(session, 600L) {
                     synchronized(this@WearEnginePluginBridge) { state = "ready" }
                     sendNext(device)
-                }, 600)
+                }
             }
         }).addOnFailureListener { error: Exception ->
-            if (!connectionEnabled) return@addOnFailureListener
+            if (!isCurrentSession(session)) return@addOnFailureListener
             Log.w(TAG, "Wearable ping failed; attempting direct send", error)
             synchronized(this) { state = "ready" }
             sendNext(device)
@@ -477,11 +504,12 @@
             return
         }
         val message = Message.Builder().setPayload(payload.toByteArray(StandardCharsets.UTF_8)).build()
+        val session = connectionSession
         sendInFlight = true
         state = "sending"
         client.send(device, message, object : SendCallback {
             override fun onSendResult(resultCode: Int) {
-                if (!connectionEnabled) return
+                if (!isCurrentSession(session)) return
                 // Any result code other than 207 is retried once: a payload at retryCount 0 is
                 // requeued at the front with 1 and resent after a 250 ms delay and a ping; a
                 // second such result drops it and sendNext moves on. This path does not set
@@ -500,9 +528,9 @@
                 Log.i(TAG, "P2P send result=$resultCode")
                 if (shouldRetry) {
                     Log.w(TAG, "P2P send failed; pinging watch before one retry")
-                    mainHandler.postDelayed({ pingAndSend(device) }, 250)
+                    postInSession(session, 250L) { pingAndSend(device) }
                 } else {
-                    mainHandler.post { sendNext(device) }
+                    postInSession(session) { sendNext(device) }
                 }
             }
 
@@ -510,7 +538,7 @@
                 Log.d(TAG, "P2P send progress=$progress")
             }
         }).addOnFailureListener { error: Exception ->
-            if (!connectionEnabled) return@addOnFailureListener
+            if (!isCurrentSession(session)) return@addOnFailureListener
             // A failed send task is retried once whatever the error.
             val shouldRetry = entry.retryCount < 1
             synchronized(this) {
@@ -526,9 +554,9 @@
             }
             Log.w(TAG, "P2P send task failed: ${describe(error)}", error)
             if (shouldRetry) {
-                mainHandler.postDelayed({ pingAndSend(device) }, 250)
+                postInSession(session, 250L) { pingAndSend(device) }
             } else {
-                mainHandler.post { sendNext(device) }
+                postInSession(session) { sendNext(device) }
             }
         }
     }
